Listeners registered with the remote config can never be removed. A dialog or notification controller that registers itself for a server id stays in the listener map for the life of the process. It is still called on the main thread whenever that config arrives again, even after its screen is gone, and it cannot be garbage-collected. Callers need a way to stop listening to one server id, and a way to stop listening to all of them at once. Once a listener is removed it must not be called again, including by a notification that is already on its way.

The config center keeps its listeners in a ConcurrentHashMap from server id to a CopyOnWriteArrayList of ChangeListener. `register` looks up the list for the id, creates and puts one if there is none, and adds the listener unless it is already there. With fireNow it also calls the listener at once when a config for the id is known. `onConfigReceived` posts a runnable to the main handler for each id it stores. At run time that runnable fetches the list for the id and calls `onChanged(serverId, false)` on every entry. Nothing ever takes a listener out of that map.

That is a real gap for how the class is used. The dialog and notification controllers register `this` for their ids with fireNow true. These objects have a lifetime tied to the UI, but the singleton holds them strongly for as long as the process lives. Whenever `requestConfig` or `update` brings a fresh config for that id, every controller that ever registered for it gets `onChanged` on the main thread. That includes ones whose dialog was long dismissed. The list only grows, because `register` dedupes by `contains` but different instances are different entries.

So the feature I want is unregistering, in two shapes. The first is `unregister(serverId, listener)`, which stops one listener hearing about one id. The second is `unregisterAll(listener)`, which removes it from every id. The second exists because the controllers only know which ids they registered for by their own bookkeeping, and a teardown path wants a single call that cannot miss one. Both are ordinary additions; `register`, `getBean`, `requestConfig` and `update` keep their signatures, so every existing caller compiles and behaves as today.

Removing a listener from a list is easy. The point worth thinking about is whether to leave empty lists behind. If I only call `list.remove(listener)`, a process that registers and unregisters for many ids accumulates empty lists in the map forever. That is a milder form of the same leak. So `unregister` drops the map entry once the list is empty. That in turn exposes the existing non-atomic get-then-put in `register`. A `register` that has just fetched the list could add its listener after a concurrent `unregister` has emptied and removed that same list. The listener would then sit in an orphaned list that no notification ever reads, and it would silently never hear anything. I close that by doing the map and list mutation of both `register` and `unregister` inside `synchronized (listeners)`.

I considered `computeIfAbsent` and `putIfAbsent` instead of a lock. They fix creation, but they do not make "remove from list, then remove the list if empty" atomic with a concurrent add. A plain monitor on the map is the simplest thing that covers both sides, and contention here is negligible since registration happens a handful of times per screen. The fireNow call in `register` stays outside the lock. It runs listener code, and calling foreign code while holding a lock that the same code might re-enter through `register` or `unregister` is asking for trouble; Java monitors are reentrant, but I still do not want to hold the lock longer than the mutation.

`unregisterAll` walks `listeners.keySet()` and calls `unregister` for each id. ConcurrentHashMap's key set iterator is weakly consistent and tolerates removals during iteration, and the nested synchronized block is reentrant, so this needs no iterator import and no copy of the key set. An id registered concurrently after the walk has passed it is simply not touched. That is the same outcome as if the registration had happened just after the call.

The second half of "must not be called again" is the notification that is already queued. The posted runnable reads `listeners.get(serverId)` when it runs, not when it is posted. So a listener unregistered before the runnable starts is already safe: its list no longer contains it, or the list is gone and the null check skips the loop. The remaining window is inside the loop itself. CopyOnWriteArrayList iterates over a snapshot, so if listener A's `onChanged` unregisters listener B, the loop still reaches B and calls it. That is exactly the case of a dialog being torn down in response to a config change. So before each call the loop checks that the listener is still registered for the id. It uses a small private `isRegistered` helper that reads the current map entry rather than the snapshot list.

Checking against the current map rather than the snapshot list matters in one corner. Suppose B is unregistered, its list becomes empty and is removed, and B is then registered again during the same round. It would sit in a new list. A check against the old snapshot would wrongly skip it; a check against the map sees the new list and calls it, which matches what a registered listener should get.

Two concrete cases. Today, a controller registers for id 408, its screen closes, and later `onConfigReceived("{\"408\": {...}}", new int[]{408}, false)` runs. The runnable finds a list holding that controller and calls `onChanged(408, false)` on it. With the change, the controller calls `unregister(408, this)` on teardown, which empties the list and removes the 408 entry. The same config arrival stores the config and bean as before, but the runnable gets null for 408 and calls nobody.

In the second case, listeners A and B are registered for 408 and A's `onChanged` calls `unregister(408, B)`. Today both A and B are called for one arrival. After the change, A is called; B is then found missing from the current list and skipped.

Edge cases: unregistering a listener that was never registered, or for an id with no list, is a no-op rather than an error, since teardown code should be able to call it unconditionally. Unregistering does not touch `configs`, `beans` or preferences; the config and bean stay cached and `getBean` still returns them. Removal uses the list's equality, the same notion `register` already relies on for `contains`, so whatever instance was registered is the one removed. The fireNow call in `register` is unaffected, and listeners that are never unregistered see exactly the notifications they see today.

Comments need updating. The class comment says the center tells "the listeners of a server id" when its bean arrives, which should now say that this lasts until they unregister. The `register` comment should say the same. The new methods each get a short comment saying what they stop and that a queued notification no longer reaches the listener.

A test should pin down four things. After `unregister(408, l)`, a subsequent `onConfigReceived` for 408 does not call `l` but still makes `getBean(408, RateBean.class)` non-null. `unregisterAll(l)` silences `l` for two different ids while another listener on one of them is still called. A listener that unregisters another during `onChanged` prevents that second call in the same round. Finally, register, unregister and register again leaves the listener called exactly once per arrival. The existing tests that drive `onConfigReceived` directly and reset the singleton should continue to pass unchanged, since nothing they call changes behaviour.

@@ -19,7 +19,7 @@
 /**
  * Remote config: fetches the config beans of the AB servers named in the app config, keeps each one
  * (in memory and in preferences, for the next start), hands them out by server id and tells the
- * listeners of a server id on the main thread when its bean arrives.
+ * listeners of a server id on the main thread when its bean arrives, until they unregister.
  */
 public class ConfigCenter implements AdConfigCallback {
 
@@ -115,20 +115,57 @@
 
     /**
      * With fireNow, a listener of a server id whose config is already known hears of it at once
-     * (enable true); every config that arrives later is told with enable false.
+     * (enable true); every config that arrives later is told with enable false, until the
+     * listener unregisters.
      */
     public void register(int serverId, ListenerHolder.ChangeListener listener, boolean fireNow) {
-        List<ListenerHolder.ChangeListener> list = listeners.get(serverId);
-        if (list == null) {
-            list = new CopyOnWriteArrayList<>();
-            listeners.put(serverId, list);
-        }
-        if (!list.contains(listener)) {
-            list.add(listener);
+        synchronized (listeners) {
+            List<ListenerHolder.ChangeListener> list = listeners.get(serverId);
+            if (list == null) {
+                list = new CopyOnWriteArrayList<>();
+                listeners.put(serverId, list);
+            }
+            if (!list.contains(listener)) {
+                list.add(listener);
+            }
         }
         if (fireNow && getConfig(serverId) != null) {
             listener.onChanged(serverId, true);
         }
+    }
+
+    /**
+     * Stops telling a listener of the configs of a server id; a notification of that id already
+     * on its way to the main thread does not reach it any more. An unknown listener is ignored.
+     */
+    public void unregister(int serverId, ListenerHolder.ChangeListener listener) {
+        synchronized (listeners) {
+            List<ListenerHolder.ChangeListener> list = listeners.get(serverId);
+            if (list == null) {
+                return;
+            }
+            list.remove(listener);
+            if (list.isEmpty()) {
+                listeners.remove(serverId);
+            }
+        }
+    }
+
+    /**
+     * Stops telling a listener of the configs of every server id, e.g. when the screen or
+     * controller holding it goes away.
+     */
+    public void unregisterAll(ListenerHolder.ChangeListener listener) {
+        synchronized (listeners) {
+            for (Integer serverId : listeners.keySet()) {
+                unregister(serverId, listener);
+            }
+        }
+    }
+
+    private boolean isRegistered(int serverId, ListenerHolder.ChangeListener listener) {
+        List<ListenerHolder.ChangeListener> list = listeners.get(serverId);
+        return list != null && list.contains(listener);
     }
 
     private JSONObject getConfig(int serverId) {
@@ -181,7 +218,10 @@
                     List<ListenerHolder.ChangeListener> list = listeners.get(serverId);
                     if (list != null) {
                         for (ListenerHolder.ChangeListener listener : list) {
-                            listener.onChanged(serverId, false);
+                            // one unregistered by an earlier listener of this round hears no more
+                            if (isRegistered(serverId, listener)) {
+                                listener.onChanged(serverId, false);
+                            }
                         }
                     }
                 }
